Messages from the Xiaomi push SDK never reach the app. The receiver logs each one and copies its content and target into its own instance fields, where the rest of the program has no use of it.

The app should be told about every pass-through, clicked and arrived message: its content, how it came in, and whether it was addressed to a topic, an alias or a user account. A notification click often starts the app, so the latest click that comes before the app is listening must be delivered once it listens. Apps that do not listen should see no change.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, all do the same thing today. Each logs the message, copies message.content into mMessage, and then stores the first non-empty value of topic, alias and user account in mTopic, mAlias or mUserAccount. After that the callback returns. Nothing in those bodies tells any other part of the program that a message came in.

The fields do not help an app either. mMessage is private, and the comment above it says that the fields belong to one receiver instance and are written only by its callbacks. The only read that the comment mentions is mRegId in the upload log. The message path therefore ends in this class, while the header says that alias results are reported through CallbackManager.aliasCallback. Messages have no such way out.

The obvious model is another callback on CallbackManager, next to aliasCallback. That would mean changing a second class that probably serves other push vendors as well, and the target handling here is specific to this SDK. I prefer to keep the new entry point in this receiver. The SDK probably creates the receiver itself, so the app has no instance to attach a listener to. The listener therefore has to live in the companion object, which is what the new messageListener property does.

I also consider making the existing fields readable, and I reject it. The comment in onReceivePassThroughMessage states that only the first non-empty target is stored and that the other fields keep their earlier values. A reader of the fields could not tell whether mAlias came from this message or from a previous one. A field also gives no signal that something happened. The app needs an event with values that belong to one message.

That leads to a small value type, ReceivedMessage, with four properties: event, content, target and targetName. The event says which SDK callback ran. The target says whether the name is a topic, an alias or a user account, or that the message had none of them. I do not hand over MiPushMessage directly, because the app would then have to compile against the SDK type and repeat the precedence rule itself. With ReceivedMessage, the rule stays in one place.

The three bodies are identical apart from the log text, and each now has to produce the same ReceivedMessage. Writing the target selection three times would make it easy for them to drift apart, so I move the shared part into handleMessage, which takes the event and the message. The log line stays in each callback, and the fields are assigned under the same conditions and in the same order as before. The precedence comment moves along with the code it explains.

Take a pass-through message with content "hello", topic "news" and alias "a". Under the present lines, mMessage becomes "hello", mTopic becomes "news", mAlias keeps whatever it held, and nobody is told. Under the new lines, the same assignments happen, and a listener then gets PASS_THROUGH, "hello", TOPIC and "news". The alias is not passed on, which matches the documented precedence.

Now take an arrived message with content "hi" whose topic, alias and user account are all empty. Today mMessage becomes "hi" and the other three fields are left alone. The present if chain has no final else, because there is nothing to store. The new chain needs one, since the event must still say something about the target. The listener gets ARRIVED, "hi", NONE and a null targetName. Content is declared nullable, because the value comes straight from a Java getter.

Clicks need more care than the other two events. A click can start the process, and the app may set its listener only when its first screen is ready, after the callback has run. If the event simply went to a null listener, the app would lose the message that tells it which screen to open. So when a click finds no listener, dispatch keeps it in pendingClick, and the setter of messageListener delivers it as soon as a non-null listener is set.

I keep only one click, and only clicks. If two clicks with contents "order-1" and "order-2" come in with no listener set, the second replaces the first, and the listener gets "order-2" alone. The user's latest action is the one worth acting on, and a queue would replay old navigation. Pass-through and arrived messages without a listener are dropped, as they effectively are today. Holding them would need a size limit and an expiry rule that nobody has asked for.

The held click must be delivered exactly once. The setter clears pendingClick in the same step in which it stores the non-null listener, so a second listener set later does not get the click again. Setting the property to null leaves a held click in place, because nobody has received it yet. The click lives only in memory, so it does not survive the end of the process, and I think that is the right limit for it.

SDK callbacks probably run on a different thread from the code that sets the listener. Without a lock, dispatch could see no listener, the setter could then find no pending click, and dispatch could store the click afterwards, where it would sit undelivered. Both sides therefore use listenerLock for the check and the state change. The listener itself is called outside the lock, so a slow listener cannot block the other side. The documentation says which thread makes the call, so that an app does not assume the main thread.

Callers that never touch messageListener keep what they have now. The receiver's own callbacks keep their signatures, and the extra cost is a lock and one small object per message, with at most one such object held for an unhandled click. Two comments need mending. The header should mention that messages are passed on, and the comment on the fields should no longer say that the callbacks alone write them, since handleMessage now does so on their behalf. It is also a good place to point readers to messageListener.

Tests should pin the mapping first: each of the three callbacks gives its own event, topic wins over alias, alias wins over user account, and an untargeted message gives NONE. One case should send a topic message and then an alias message through the same receiver, and check that the second event carries only the alias. For clicks, a test should cover one held click, a newer click replacing an older one, delivery only once, and a null assignment that does not discard the click. A last case should check that an arrived message is not held. Because messageListener and pendingClick are shared across instances, each test has to drain any held click and then reset the listener to null.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks from the Xiaomi push SDK and keeps the latest values it has seen in instance
- * fields. Message callbacks store the content and one of topic, alias or user account. Command
+ * fields. Message callbacks store the content and one of topic, alias or user account, and pass
+ * the message on to messageListener. A click that comes in while no listener is set is held until
+ * there is one. Command
  * results update the registration id, alias, topic and accept time. Alias set and unset results
  * are also synced with the backend and reported through CallbackManager.aliasCallback. A
  * successful registration uploads the token, plus PushConfig.ALIAS when set, and reports the
@@ -22,8 +24,9 @@
 class MiPushMessageReceiver : PushMessageReceiver() {
 
     /**
-     * These fields belong to this receiver instance and are written only by its callbacks; mRegId
-     * is also read when logging the upload result.
+     * These fields belong to this receiver instance and are written only while it handles a
+     * callback; mRegId is also read when logging the upload result. The app gets messages through
+     * messageListener, not from these fields.
      */
     private var mRegId: String? = null
     private var mMessage: String? = null
@@ -39,41 +42,17 @@
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
         JmsLog.i(TAG, "onReceivePassThroughMessage= $message")
-        mMessage = message.content
-        // Precedence is topic, then alias, then user account. Only the first non-empty one is
-        // stored, and the other fields keep their earlier values. For example, a message with
-        // topic "news" and alias "a" updates only mTopic.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        handleMessage(MessageEvent.PASS_THROUGH, message)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
         JmsLog.i(TAG, "onNotificationMessageClicked= $message")
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        handleMessage(MessageEvent.CLICKED, message)
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
         JmsLog.i(TAG, "onNotificationMessageArrived= $message")
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        handleMessage(MessageEvent.ARRIVED, message)
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
@@ -197,6 +176,37 @@
     }
 
     /**
+     * Stores the message in the fields of this receiver and passes it on to the app. The app gets
+     * values from this message only, because the fields can still hold the topic, alias or user
+     * account of an earlier one.
+     */
+    private fun handleMessage(event: MessageEvent, message: MiPushMessage) {
+        mMessage = message.content
+        val target: MessageTarget
+        val targetName: String?
+        // Precedence is topic, then alias, then user account. Only the first non-empty one is
+        // stored, and the other fields keep their earlier values. For example, a message with
+        // topic "news" and alias "a" updates only mTopic.
+        if (!TextUtils.isEmpty(message.topic)) {
+            mTopic = message.topic
+            target = MessageTarget.TOPIC
+            targetName = message.topic
+        } else if (!TextUtils.isEmpty(message.alias)) {
+            mAlias = message.alias
+            target = MessageTarget.ALIAS
+            targetName = message.alias
+        } else if (!TextUtils.isEmpty(message.userAccount)) {
+            mUserAccount = message.userAccount
+            target = MessageTarget.USER_ACCOUNT
+            targetName = message.userAccount
+        } else {
+            target = MessageTarget.NONE
+            targetName = null
+        }
+        dispatch(ReceivedMessage(event, message.content, target, targetName))
+    }
+
+    /**
      * resultCode and reason come from the SDK register message, so a failed upload reports code 0
      * with the SDK reason, or "unknown reason" when the SDK gave none.
      */
@@ -210,7 +220,74 @@
         }
     }
 
+    /** The SDK callback that a message came in through. */
+    enum class MessageEvent {
+        PASS_THROUGH,
+        CLICKED,
+        ARRIVED
+    }
+
+    /** What a message was addressed to. */
+    enum class MessageTarget {
+        TOPIC,
+        ALIAS,
+        USER_ACCOUNT,
+        NONE
+    }
+
+    /**
+     * One message as passed on to the app. targetName is the topic, alias or user account that
+     * target refers to, and is null when target is NONE.
+     */
+    class ReceivedMessage(
+        val event: MessageEvent,
+        val content: String?,
+        val target: MessageTarget,
+        val targetName: String?
+    )
+
+    interface MessageListener {
+        fun onMessage(message: ReceivedMessage)
+    }
+
     companion object {
         const val TAG = "MiPushMessageReceiver"
+
+        private val listenerLock = Any()
+
+        // The latest click that found no listener. Guarded by listenerLock.
+        private var pendingClick: ReceivedMessage? = null
+
+        /**
+         * Gets every message on the thread that the SDK calls the receiver on. If a click came in
+         * while no listener was set, the latest one is delivered once, on the calling thread, when
+         * a listener is set. Other messages that find no listener are dropped.
+         */
+        var messageListener: MessageListener? = null
+            set(value) {
+                val click = synchronized(listenerLock) {
+                    field = value
+                    val waiting = pendingClick
+                    if (value != null) {
+                        pendingClick = null
+                    }
+                    waiting
+                }
+                if (value != null && click != null) {
+                    value.onMessage(click)
+                }
+            }
+
+        private fun dispatch(message: ReceivedMessage) {
+            // The listener is called outside the lock so that it cannot block the setter.
+            val listener = synchronized(listenerLock) {
+                val current = messageListener
+                if (current == null && message.event == MessageEvent.CLICKED) {
+                    pendingClick = message
+                }
+                current
+            }
+            listener?.onMessage(message)
+        }
     }
 }
